Both daily detail reports, for organizations and for monitored objects, compute a same-day-last-month ratio and a previous-day ratio for every past day. The three-way rule behind them is written out four separate times: a zero base with a positive count gives "100", equal counts give "0", and anything else goes through the shared rate calculation. The copies already differ slightly in how they write the comparison. Any future change to the rule has to be made in four places and kept consistent by hand. The rule should live in one place, and every ratio in both reports should stay exactly as it is today.

Today the per-day loops in calculationDayRatio and calculationMonitorDayRatio handle each day before today the same way. Each reads a total for the day and a total for a comparison day, which is either the same day last month or the previous day. It then picks one of three outcomes. If the comparison total is 0 and the day's total is positive, the ratio is the literal "100". If the two totals are equal, it is "0". Otherwise it is OperationUtil.calculateRate applied to the difference and the comparison total with the arguments true and 2, formatted by OperationUtil.doubleConvertToString. That if/else-if/else chain appears once for monthRate and once for ringRatio in each of the two methods, so four times in total.

The duplication is not just cosmetic. The organization version of the month ratio checks dateTotal == lastMonthDateTotal, while the monitor version checks lastMonthDateTotal == dateTotal. The two are equivalent, but the difference shows the copies are already drifting. Three of the copies also carry their own comments restating the cases with different worked numbers. A reader has to check all four to be sure the reports agree, and a maintainer who changes, say, how a zero base is reported could easily update only one report.

I plan a single private static method that takes the current total and the base total and returns the ratio string. The order of its checks matches the existing chains exactly. First it tests base == 0 && current > 0 and returns "100". Next it tests current == base and returns "0". Otherwise it returns doubleConvertToString(calculateRate(current - base, base, true, 2)). Each of the four sites becomes one assignment: monthRate = calculateChangeRatio(dateTotal, lastMonthDateTotal), and ringRatio = calculateChangeRatio(dateTotal, yesterdayTotal). The method's comment holds the case list that the first organization comment spells out today, so the description lives in one place.

The code suggests going further. The day-filling helpers supplementMissDayData and supplementMonitorMissDayData are near copies, and so are getDetailMapByTime and getMonitorDetailMapByMonth. Merging them would need generics plus a factory for each DO type, because they build OrgCourseDeviationMonthDetailDO and MonitorCourseDeviationMonthDetailDO directly and call setDay on them. That is a bigger structural change touching the DAO calls, and it makes the code harder to follow. Merging the whole ratio loop has the same problem, because each loop builds its own DTO type. The ratio rule is the smallest piece that is truly identical, pure and shared, so I extract only that.

I also considered pulling out the null-to-zero conversion of getCntSum. It is repeated too, but that would mean assuming a return type for getCntSum, which is probably a numeric wrapper but is not shown here. I leave those lines as they are. The totals therefore reach the new method computed exactly as before.

Behaviour has to stay identical in every branch, including the odd ones. A negative current with a zero base fails the first test, because current > 0 is false. It fails the second, unless both are 0, and reaches calculateRate with a zero base. That happens today as well, so the new method preserves it. Totals are ints in both loops, so the method takes two ints and no conversion changes. The future-day branch that sets both ratios to "0" when monthDate >= todayStartTime is untouched, and so is the choice of which map supplies yesterday's data on the first day of the month.

Two worked examples. In the organization report, a day with cntSum 15 whose same day last month had 10 currently reaches the else branch and calls calculateRate(5, 10, true, 2). Under the new method, calculateChangeRatio(15, 10) fails the zero-base test, fails equality, and makes the same call, so the string is unchanged. In the monitor report, a day with 3 after a previous day with no record has yesterdayTotal 0 through the filled-in record with null counts and the null check. Today it gives ringRatio "100", and calculateChangeRatio(3, 0) returns "100" at the first test. Two days both at 0 give "0" in both versions, because the first test needs a positive current.

The comments next to the call sites must stay true. The long organization comment about the month ratio cases moves into the new method's comment. Its mention that the zero-base check comes first, so a zero base with a positive count never reaches calculateRate, still holds there. The short comment about the previous day keeps its worked numbers, because they remain correct under the shared rule. The monitor month-ratio example comment also stays, since 9 against 6 still passes 3 and 6 to calculateRate. The javadoc of calculationMonitorDayRatio, which says it applies the same ratio rules as calculationDayRatio, is now literally true.

The method is static because it uses no instance state. It sits beside the two detail loops, before the alarm list methods. It calls only OperationUtil, which the file already imports and already calls in exactly this form, so no import changes are needed.

A unit test should cover the method across its branches. (0, 0) gives "0", (5, 0) gives "100", and (4, 4) gives "0". (15, 10) and (6, 4) give whatever calculateRate with those differences produces. (-1, 0) should still reach calculateRate, pinning the current ordering. A test for each detail endpoint should confirm that the first day of a month, with its previous day in last month's map, still gets the same ringRatio it does today.

@@ -286,18 +286,9 @@
                 OrgCourseDeviationMonthDetailDO lastMonthSameDayData = queryMonthLastMonthDataMap.getOrDefault(lastDayTime, new OrgCourseDeviationMonthDetailDO());
                 int dateTotal = Objects.isNull(detail.getCntSum()) ? 0 : detail.getCntSum().intValue();
                 int lastMonthDateTotal = Objects.isNull(lastMonthSameDayData.getCntSum()) ? 0 : lastMonthSameDayData.getCntSum().intValue();
-                // Cases for the same-day-last-month ratio: last month 0 and this day 5 gives
-                // "100"; equal totals, including both 0, give "0". Otherwise the difference and
-                // the base go to calculateRate, so 15 against 10 passes 5 and 10. Because the
-                // zero-base check comes first, a zero base with a positive count never reaches
-                // calculateRate.
-                if (lastMonthDateTotal == 0 && dateTotal > 0) {
-                    monthRate = "100";
-                } else if (dateTotal == lastMonthDateTotal) {
-                    monthRate = "0";
-                } else {
-                    monthRate = OperationUtil.doubleConvertToString(OperationUtil.calculateRate(dateTotal - lastMonthDateTotal, lastMonthDateTotal, true, 2));
-                }
+                // Same-day-last-month ratio, measured against last month's total for that day;
+                // calculateChangeRatio holds the cases.
+                monthRate = calculateChangeRatio(dateTotal, lastMonthDateTotal);
 
                 //环比计算
                 Long yesterdayTime = PaasDateUtil.getYesterdayTime(monthDate);
@@ -313,15 +304,9 @@
                     yesterdayData = queryMonthDataMap.getOrDefault(yesterdayTime, new OrgCourseDeviationMonthDetailDO());
                 }
                 int yesterdayTotal = Objects.isNull(yesterdayData.getCntSum()) ? 0 : yesterdayData.getCntSum().intValue();
-                // Same three cases as above, measured against the previous day: 0 then 4 gives
-                // "100", 4 then 4 gives "0", and 4 then 6 passes 2 and 4 to calculateRate.
-                if (yesterdayTotal == 0 && dateTotal > 0) {
-                    ringRatio = "100";
-                } else if (yesterdayTotal == dateTotal) {
-                    ringRatio = "0";
-                } else {
-                    ringRatio = OperationUtil.doubleConvertToString(OperationUtil.calculateRate(dateTotal - yesterdayTotal, yesterdayTotal, true, 2));
-                }
+                // Same rules, measured against the previous day: 0 then 4 gives "100", 4 then 4
+                // gives "0", and 4 then 6 passes 2 and 4 to calculateRate.
+                ringRatio = calculateChangeRatio(dateTotal, yesterdayTotal);
             }
             OrgCourseDeviationDateDetailDTO dateDetailDTO = new OrgCourseDeviationDateDetailDTO();
             dateDetailDTO.setMonthRatio(monthRate);
@@ -508,13 +493,7 @@
                 int lastMonthDateTotal = Objects.isNull(lastMonthSameDayData.getCntSum()) ? 0 : lastMonthSameDayData.getCntSum().intValue();
                 // For example, last month 0 and this day 3 gives "100", and 7 against 7 gives "0".
                 // 9 against 6 passes 3 and 6 to calculateRate.
-                if (lastMonthDateTotal == 0 && dateTotal > 0) {
-                    monthRate = "100";
-                } else if (lastMonthDateTotal == dateTotal) {
-                    monthRate = "0";
-                } else {
-                    monthRate = OperationUtil.doubleConvertToString(OperationUtil.calculateRate(dateTotal - lastMonthDateTotal, lastMonthDateTotal, true, 2));
-                }
+                monthRate = calculateChangeRatio(dateTotal, lastMonthDateTotal);
                 //环比计算
                 Long yesterdayTime = PaasDateUtil.getYesterdayTime(monthDate);
                 MonitorCourseDeviationMonthDetailDO yesterdayData;
@@ -527,13 +506,7 @@
                     yesterdayData = queryMonthDataMap.getOrDefault(yesterdayTime, new MonitorCourseDeviationMonthDetailDO());
                 }
                 int yesterdayTotal = Objects.isNull(yesterdayData.getCntSum()) ? 0 : yesterdayData.getCntSum().intValue();
-                if (yesterdayTotal == 0 && dateTotal > 0) {
-                    ringRatio = "100";
-                } else if (yesterdayTotal == dateTotal) {
-                    ringRatio = "0";
-                } else {
-                    ringRatio = OperationUtil.doubleConvertToString(OperationUtil.calculateRate(dateTotal - yesterdayTotal, yesterdayTotal, true, 2));
-                }
+                ringRatio = calculateChangeRatio(dateTotal, yesterdayTotal);
             }
             MonitorCourseDeviationDateDetailDTO dateDetailDTO = new MonitorCourseDeviationDateDetailDTO();
             dateDetailDTO.setMonthRatio(monthRate);
@@ -545,6 +518,23 @@
         });
         return detailList.stream().sorted(Comparator.comparing(MonitorCourseDeviationDateDetailDTO::getDay))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Ratio of current against base as a string, shared by both ratios of both detail reports.
+     * Base 0 and current 5 gives "100"; equal values, including both 0, give "0". Otherwise the
+     * difference and the base go to calculateRate, so 15 against 10 passes 5 and 10. Because the
+     * zero-base check comes first, a zero base with a positive current never reaches
+     * calculateRate.
+     */
+    private static String calculateChangeRatio(int current, int base) {
+        if (base == 0 && current > 0) {
+            return "100";
+        }
+        if (current == base) {
+            return "0";
+        }
+        return OperationUtil.doubleConvertToString(OperationUtil.calculateRate(current - base, base, true, 2));
     }
 
     /**
